The pre-pay order bean stores order totals for goods money and tax next to the detail lines they should come from. Nothing relates the two, so each screen that wants to know whether they agree has to loop over the lines itself. The sale and send prices arrive as text, so every caller has to parse them and handle a missing or malformed price on its own. Nothing flags a line whose tax is negative or larger than its total. The order should offer these derived figures and checks itself, without changing what it stores or returns today.

Today the outer class is a plain holder. Its header comment says as much: no method computes or checks anything, and totals are not derived from the detail lines and can disagree with them. The comment on the detail line's tax fields says the same at line level: nothing checks that the tax money fits within the total. The comment on the price fields tells the reader that the ot prices must be parsed before any arithmetic, but the class gives no way to do it. Those three comments point at one gap. The bean carries enough data to answer "do the stored totals match the lines?" and "what is this price as a number?", yet every caller has to answer those questions again by hand.

The order bean is the natural owner of these answers. It already holds orderCommodityTotalMoney, orderTotalTax and the orderDetail list side by side. A caller that wraps it, such as the valet order adapter bean that keeps both the order and one of its OrderDetailBean lines, would otherwise loop the list itself. A helper in some adapter would only serve that adapter. Putting the sums next to the fields they relate to keeps the arithmetic in one place.

I keep the stored fields exactly as they are. The class feeds a server response and an event bean, so the field set and the setter behaviour are what deserialisation probably relies on. I add no fields. Making the totals computed, with setters that overwrite them from the lines, would change what getOrderCommodityTotalMoney and getOrderTotalTax return to existing callers, so I rule it out too. The new methods only read. The stored figures and the derived figures sit side by side, and a caller can compare them.

I also avoid the get and is prefixes on the new methods. Names like sumDetailCommodityMoney and detailsMatchTotals are not bean properties. Any serialiser that works from getters rather than fields will probably not pick them up as extra keys. Gson, which works from fields, would not see them anyway.

On the outer class I add three sums, one consistency check and one finder. sumDetailCommodityMoney adds commodityTotalMoney over the lines, sumDetailTaxMoney adds commodityTaxMoney, and sumDetailCount adds commodityOtNum. Each returns a long. The per-line values are int, and adding many large lines into an int could wrap silently. A long costs nothing here and still compares directly with the int totals. detailsMatchTotals compares the goods sum with orderCommodityTotalMoney and the tax sum with orderTotalTax. findLinesWithInvalidTax collects the lines that fail the line-level check into a fresh ArrayList, which needs the new java.util.ArrayList import.

The orderDetail list starts null, so the sums must not fail on it. They treat a null list as no lines, and they skip null entries inside the list. That is part of summing, not a general guard. A response with no detail array is a real state for this bean, and "no lines" is the honest reading of it. I mend the field comment to say so.

An example makes the check concrete. Take two lines, one with commodityTotalMoney 100 and commodityTaxMoney 13, the other with 50 and 6. Set orderCommodityTotalMoney to 150 and orderTotalTax to 19. Today a caller gets nothing beyond the stored 150 and 19. With the change, sumDetailCommodityMoney gives 150, sumDetailTaxMoney gives 19, and detailsMatchTotals is true. If the server instead sends orderTotalTax 20, the sums stay 150 and 19 and detailsMatchTotals turns false, while getOrderTotalTax still returns 20 as before.

With a null orderDetail both sums are 0. In that case detailsMatchTotals is true only when both stored totals are 0. I state that in the method comment, so nobody reads a "true" on an empty order as a guarantee about money that has no lines behind it.

I deliberately leave waitPayMoney, orderTotalMoney, orderAlreadyPayMoney and orderDistributionPay out of the check. How they combine is not stated anywhere in these lines. Distribution, change flags and already-paid amounts might enter in ways I would only be guessing at, and a check built on a guess would flag valid orders. The goods and tax totals have a clear per-line counterpart, so those are the ones I compare. I keep the waitPayMoney comment, which is still true: that field is stored as given.

On the detail line I add parseSaleOtPrice and parseSendOtPrice. Both go through one private static parsePrice, which trims the text and hands it to Double.parseDouble. A null, empty or unparseable price gives Double.NaN instead of throwing. Returning 0 would be worse, because a missing price would then look like a free item. NaN also makes any arithmetic built on it visibly NaN rather than quietly wrong. With the present lines, "9.90" has to be parsed by the caller, null makes Double.parseDouble throw a NullPointerException, and "abc" makes it throw a NumberFormatException. With the new lines, "9.90" gives 9.9, " 12 " gives 12.0, and null, "" and "abc" all give NaN. The String fields and their getters are untouched, so getCommoditySaleOtPrice still returns the raw text.

The line-level check is taxWithinTotal. It is true when commodityTaxMoney is at least 0 and at most commodityTotalMoney, both bounds included. A line with total 100 and tax 13 passes. Tax 100 on a total of 100 passes as the edge. Tax 101 fails, and tax -1 fails. A line with total 0 and tax 0 passes. The setters still accept anything, and I mend the tax comment, which otherwise claims nothing checks this.

The class header comment becomes false as written, because methods now compute and check. I rewrite its last sentences. The getters and setters still store and return whatever was last written, and the stored totals are still never recomputed. Separate methods now derive the same figures from the lines. The price comment gains a sentence naming the two parse methods and their NaN result, since callers will look there first.

Nothing existing changes behaviour. No field, getter, setter or default moves, the boolean and numeric defaults stay, and the nested SkuUnitListBean is not touched. The order bean's getOrderDetail and the line's getters, which the adapter bean calls, return what they return today.

A test should pin these points. The sums should equal hand totals for a small list, including one with a null entry. Both sums should be 0 for a null list. detailsMatchTotals should be true on matching totals and false when only the tax total is off by one. For parsing, "9.90" should give 9.9, and null, "" and "abc" should each give NaN, checked with Double.isNaN. taxWithinTotal should hold at exactly equal tax and total, and fail just above the total and just below 0. findLinesWithInvalidTax should return only the failing lines, in list order, and return an empty list for a null detail list.

@@ -2,12 +2,15 @@
  * Holds order-level figures: boolean flags such as applyChangeTotal and orderInvoiceNecessary,
  * money amounts for goods, distribution, tax, paid and waiting totals, a supplier id, a saleman
  * flag, and a list of OrderDetailBean lines. Each OrderDetailBean in turn holds one commodity with
- * codes, prices, counts, tax figures and its own SKU name/value list. No method computes or checks
- * anything, and the getters return whatever was last written. Totals such as waitPayMoney are
- * therefore not derived from the detail lines here and can disagree with them.
+ * codes, prices, counts, tax figures and its own SKU name/value list. The getters and setters
+ * store and return whatever was last written; the stored totals such as waitPayMoney,
+ * orderCommodityTotalMoney and orderTotalTax are never recomputed from the detail lines and can
+ * disagree with them. Separate summing and checking methods derive the same figures from the
+ * detail lines, so a caller can compare the two without either side overwriting the other.
  */
 package com.prilavik.opstorebaby.ui.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPrePayResultBean {
@@ -34,7 +37,8 @@
     private double waitPayMoney;
     /**
      * The list of detail lines. It is null until assigned, and the getter returns this same list
-     * rather than a copy.
+     * rather than a copy. The summing methods treat a null list, and null entries in it, as
+     * contributing nothing.
      */
     private List<OrderDetailBean> orderDetail;
     private boolean orderGenerateSaleman;
@@ -149,6 +153,81 @@
 
     public void setOrderDetail(List<OrderDetailBean> orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Adds up commodityTotalMoney over the detail lines. The sum is a long so that many large
+     * lines cannot overflow int. A null list or a null line contributes nothing.
+     */
+    public long sumDetailCommodityMoney() {
+        long sum = 0;
+        if (orderDetail == null) {
+            return sum;
+        }
+        for (OrderDetailBean detail : orderDetail) {
+            if (detail != null) {
+                sum += detail.getCommodityTotalMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up commodityTaxMoney over the detail lines, skipping a null list or null lines.
+     */
+    public long sumDetailTaxMoney() {
+        long sum = 0;
+        if (orderDetail == null) {
+            return sum;
+        }
+        for (OrderDetailBean detail : orderDetail) {
+            if (detail != null) {
+                sum += detail.getCommodityTaxMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up commodityOtNum over the detail lines, skipping a null list or null lines.
+     */
+    public long sumDetailCount() {
+        long sum = 0;
+        if (orderDetail == null) {
+            return sum;
+        }
+        for (OrderDetailBean detail : orderDetail) {
+            if (detail != null) {
+                sum += detail.getCommodityOtNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored orderCommodityTotalMoney and orderTotalTax equal the sums of the
+     * detail lines. With no detail lines both sums are 0, so only zero totals match.
+     */
+    public boolean detailsMatchTotals() {
+        return sumDetailCommodityMoney() == orderCommodityTotalMoney
+                && sumDetailTaxMoney() == orderTotalTax;
+    }
+
+    /**
+     * Returns a new list of the detail lines whose tax money is negative or larger than their
+     * total money, in list order. The list is empty when every line passes or there are none.
+     */
+    public List<OrderDetailBean> findLinesWithInvalidTax() {
+        List<OrderDetailBean> invalid = new ArrayList<>();
+        if (orderDetail == null) {
+            return invalid;
+        }
+        for (OrderDetailBean detail : orderDetail) {
+            if (detail != null && !detail.taxWithinTotal()) {
+                invalid.add(detail);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -169,7 +248,9 @@
         /**
          * commoditySaleOmPrice is an int, while commoditySaleOtPrice and commoditySendOtPrice are
          * String. The om price therefore cannot carry fractions, and the ot prices must be parsed
-         * before any arithmetic, for example "9.90" to 9.9.
+         * before any arithmetic, for example "9.90" to 9.9. parseSaleOtPrice and parseSendOtPrice
+         * do this parsing and give NaN for a missing or unreadable price, while the String fields
+         * themselves stay as received.
          */
         private int commoditySaleOmPrice;
         private String commoditySaleOtPrice;
@@ -177,7 +258,8 @@
         private String commoditySpec;
         /**
          * commodityTax, commodityTaxMoney and commodityTotalMoney are int, so none of them can
-         * hold a fractional amount. Nothing here checks that the tax money fits within the total.
+         * hold a fractional amount. taxWithinTotal checks that the tax money is not negative and
+         * does not exceed the total; the setters themselves still accept any value.
          */
         private int commodityTax;
         private int commodityTaxMoney;
@@ -330,6 +412,43 @@
         }
 
         /**
+         * Parses commoditySaleOtPrice as a double, ignoring surrounding spaces. Returns NaN when
+         * the price is null, empty or not a number, so a missing price is not mistaken for 0.
+         */
+        public double parseSaleOtPrice() {
+            return parsePrice(commoditySaleOtPrice);
+        }
+
+        /**
+         * Parses commoditySendOtPrice in the same way as parseSaleOtPrice.
+         */
+        public double parseSendOtPrice() {
+            return parsePrice(commoditySendOtPrice);
+        }
+
+        /**
+         * Tells whether commodityTaxMoney lies between 0 and commodityTotalMoney, both included.
+         */
+        public boolean taxWithinTotal() {
+            return commodityTaxMoney >= 0 && commodityTaxMoney <= commodityTotalMoney;
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so edits made through it affect this line. It is null
          * until a list is assigned.
          */
